The up and down buttons beside the chosen fields only act on one row. Removing handles a multi-row selection, but moving only looks at the first selected row and ignores the others. Reordering a group of fields therefore means moving them one at a time.

Up and down should move every selected row one place together, and keep their order among themselves. Rows already packed against the top or bottom should stay where they are while the rest of the group still moves. After a move the moved rows should stay selected and in view, so repeated presses keep working.

Single-row moves must behave as they do today.

Today moveChosenUp and moveChosenDown both start from findChosenIndex. That method reads chosenTree.getSelection() but only looks at selection[0]. It searches chosenFields for an entry identical to that row's data and returns its index, or -1. The move then removes the field at that index and reinserts it one place higher or lower. Finally it calls chosenViewer.setInput(chosenFields), so the tree redraws. Every other selected row is ignored.

The rest of the chosen panel already treats the selection as a set. removeChosenSelection loops over every selected TreeItem. The select-all shortcut is bound on chosenTree, and the remove shortcut then deletes everything selected. So the tree is very probably created with multi-selection. A user who selects three fields and presses the up arrow sees one of them move and the other two stay behind. That mismatch between remove and move is the gap I want to close.

I replace findChosenIndex with a method that returns every selected index in ascending order. For each selected item it scans chosenFields for the first identical entry not already claimed by an earlier row, then sorts the result. The claiming matters because addDiscoveredSelection does not check for duplicates, so the same DocumentEventListener object can sit in the list twice. Two rows carrying that object should map to two different positions rather than both to the first. Identity comparison stays as it is in the current lookup. I do not switch to equals, so distinct fields with equal names are never confused.

Moving up walks the sorted indices from lowest to highest and swaps each one with its upper neighbour. The edge case is a run of selected rows already at the top. Those rows cannot move, and the row just below such a run must not swap into it, or the group's internal order would be scrambled. I track a pinned boundary that starts at 0. Whenever the next selected index equals the boundary, that row is pinned and the boundary advances. Otherwise the row swaps with index - 1. After a swap, later indices are strictly larger than the one just moved, so they can never hit the boundary by accident.

Moving down mirrors this. It walks from highest to lowest with a boundary starting at chosenFields.size() - 1, which shrinks for every selected row pinned at the bottom.

Take [a,b,c,d] with b and d selected. Today, pressing up moves only whichever of them comes first in the selection array, giving for example [b,a,c,d]. Afterwards, b at index 1 swaps with index 0 and d at index 3 swaps with index 2, giving [b,a,d,c].

With a and c selected, a sits at the boundary 0 and is pinned, and the boundary becomes 1. c at index 2 then swaps with index 1, giving [a,c,b,d]. The selected pair ends up adjacent in its original order, which is what repeated presses of up should converge to.

For the single-row case nothing changes. With [a,b,c] and b selected, up swaps indices 0 and 1 and gives [b,a,c], exactly as the remove-and-insert did. Down from there gives back [a,b,c]. A single selected first row is pinned, so up leaves the list untouched, just as the index == 0 early return does today. A single selected last row is likewise left alone by down. With no selection the index list is empty and both methods return immediately, as they do on -1 now.

I use Collections.swap instead of the present remove followed by add(index ± 1). Swapping adjacent entries gives the same result for one row. It also keeps every other index stable while the loop is still walking the sorted list, which removing and reinserting would not. The cost is one new import, java.util.Collections, which is also where the sort comes from. I considered moving the whole selection as a block by extracting and reinserting it, but that needs extra bookkeeping for pinned rows. Adjacent swaps in the right order get the same effect with much less code.

After the list changes I still call chosenViewer.setInput(chosenFields). That is how every edit in this class makes itself visible. I then set a StructuredSelection built from the moved fields, with reveal set to true, the same way addManualField selects the row it adds. I would rather not depend on whether resetting the input happens to keep the old selection. Reselecting explicitly also scrolls the group into view when it moves past the visible area. The moved list is collected in list order. Down inserts at the front while it walks backwards, and the list is never empty once the early return has passed. The visible difference for a single-row move is that the row is now explicitly selected and revealed. It most likely was selected already.

The callers need no changes. MoveUpListener and MoveDownListener call moveChosenUp and moveChosenDown, whose names, visibility and signatures stay the same. The removed lookup method was private and used only by these two moves. getChosenFields still hands back the same live list. The class comment about edits going through setInput remains true. I extend the Javadoc on createChosenPanel so it states that up and down act on every selected row.

A test should pin down a few cases. First, [a,b,c,d] with b and d selected gives [b,a,d,c] on up and [a,c,b,d] on down. Next, a and c selected gives [a,c,b,d] on up. A fully selected list stays unchanged in both directions. A single selection at either end stays put. A list holding the same object twice, with both rows selected and placed apart, should move both entries rather than one. After each move the viewer's selection should contain exactly the moved fields.

@@ -10,6 +10,7 @@
 package app.utils.gui.dialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -176,7 +177,8 @@
 	
 	/**
 	 * The tree panel spans three rows in the first column. The up, remove and down buttons stack
-	 * in the second column, one per row.
+	 * in the second column, one per row. Up and down act on every selected row, not only the
+	 * first.
 	 */
 	protected Composite createChosenPanel(Composite parent) {
 		// Chosen fields Tree
@@ -320,43 +322,67 @@
 		chosenViewer.setInput(chosenFields);		
 	}
 
-	// Get the index of the currently selected item in the chosen list
-	private int findChosenIndex() {
-		TreeItem[] selection = chosenTree.getSelection();
-		if (selection == null || selection.length == 0) return -1;
-
-		DocumentEventListener selField = (DocumentEventListener) selection[0].getData();
-
-		for (int i = 0; i < chosenFields.size(); ++i) {
-			if (chosenFields.get(i) == selField) return i;
-		}
-		return -1;
-	}
-
-	// Move selected item up in the list
+	// Get the indices of the currently selected items in the chosen list, lowest first.
+	// Each selected row claims the first identical entry not already claimed, so a field
+	// that was added twice maps to two different indices.
+	private List<Integer> findChosenIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (TreeItem item : chosenTree.getSelection()) {
+			Object selField = item.getData();
+			for (int i = 0; i < chosenFields.size(); ++i) {
+				if (chosenFields.get(i) == selField && !indices.contains(i)) {
+					indices.add(i);
+					break;
+				}
+			}
+		}
+		Collections.sort(indices);
+		return indices;
+	}
+
+	// Move selected items up in the list
 	final void moveChosenUp() {
-		// With [a,b,c] and b selected (index 1), b is removed and reinserted at index 0, giving
-		// [b,a,c]. The first row, or no selection, leaves the list unchanged.
-		int index = findChosenIndex();
-		if (index < 0) return;
-		if (index == 0) return;
-		DocumentEventListener field = (DocumentEventListener) chosenFields.get(index);
-		chosenFields.remove(index);
-		chosenFields.add(index - 1, field);
-		chosenViewer.setInput(chosenFields);
-	}
-
-	// Move selected item down in the list
+		// Every selected row moves up one place, keeping its order among the others. With
+		// [a,b,c,d] and b and d selected, the result is [b,a,d,c]. Rows packed against the top
+		// stay put: with a and c selected, a is pinned and c moves up, giving [a,c,b,d].
+		// No selection leaves the list unchanged.
+		List<Integer> indices = findChosenIndices();
+		if (indices.isEmpty()) return;
+		List movedFields = new ArrayList();
+		int top = 0;
+		for (int index : indices) {
+			movedFields.add(chosenFields.get(index));
+			if (index == top) {
+				++top;
+				continue;
+			}
+			Collections.swap(chosenFields, index - 1, index);
+		}
+		chosenViewer.setInput(chosenFields);
+		// Keep the moved rows selected and in view so the button can be pressed again.
+		chosenViewer.setSelection(new StructuredSelection(movedFields), true);
+	}
+
+	// Move selected items down in the list
 	final void moveChosenDown() {
-		// This mirrors moveChosenUp. With [a,b,c] and b selected, removing b gives [a,c], and
-		// inserting it at index 2 gives [a,c,b]. The last row stays where it is.
-		int index = findChosenIndex();
-		if (index < 0) return;
-		if (index == chosenFields.size() - 1) return;
-		DocumentEventListener field = (DocumentEventListener) chosenFields.get(index);
-		chosenFields.remove(index);
-		chosenFields.add(index + 1, field);
-		chosenViewer.setInput(chosenFields);
+		// This mirrors moveChosenUp, walking from the last selected row upwards. With [a,b,c]
+		// and b selected, b swaps with c, giving [a,c,b]. Rows packed against the bottom stay
+		// where they are.
+		List<Integer> indices = findChosenIndices();
+		if (indices.isEmpty()) return;
+		List movedFields = new ArrayList();
+		int bottom = chosenFields.size() - 1;
+		for (int i = indices.size() - 1; i >= 0; --i) {
+			int index = indices.get(i);
+			movedFields.add(0, chosenFields.get(index));
+			if (index == bottom) {
+				--bottom;
+				continue;
+			}
+			Collections.swap(chosenFields, index, index + 1);
+		}
+		chosenViewer.setInput(chosenFields);
+		chosenViewer.setSelection(new StructuredSelection(movedFields), true);
 	}
 
 	/**
